A glass chip only looks emphasized while the remote focus is on it. When chips act as filters or tabs, the active one becomes indistinguishable from its neighbours as soon as focus moves away, and the accessibility tree says nothing about it either. Let a caller mark a chip as selected. A selected chip should stay recognisable both with and without focus, must not be mistaken for the focused chip, and should be exposed as selected to accessibility services. Chips that are not marked, including every existing use, should look and behave as they do now.

Today GlassChipButton has a single visual input, which is remote focus. The label is textPrimary and SemiBold when isFocused is true, and textSecondary and Medium otherwise. The surface takes the same flag, and the function accepts only a label, a click handler and a modifier. Nothing lets the caller say that this chip is the one currently in effect.

That matters because a pill with a short label is a natural fit for a filter or tab row. Take chips labelled "All" and "Movies", where the user has clicked "Movies" and then moved focus down into the content. With the present lines both labels fall back to textSecondary and Medium, so the row no longer shows which filter applies. The viewer has to remember the choice, which is a poor fit for a screen read from across a room.

A caller cannot fix this well from outside. The label color and weight are chosen inside the composable, and a caller's modifier goes in front of scale, so a border passed that way would not grow with the chip. Passing focused = true to glassSurface for a selected chip would be the shortest solution inside the file, but then two chips in a row could both carry focused surface styling. On a TV the user must always be able to find the focus, so selection needs its own cue, and scale, glow and focused surface styling should remain reserved for focus.

I therefore add a selected parameter and give it two effects. First, the label uses its emphasized color and weight when the chip is either focused or selected. Second, a ring in textPrimary at reduced opacity is drawn along the pill's edge. The ring is needed because label emphasis alone is not enough: a focused selected chip and a focused unselected chip would have identical labels. With the ring, all four combinations of the two flags look different.

Going back to the example with focus elsewhere, "Movies" with selected = true now gets textPrimary, SemiBold and a ring alpha of 0.6f, while "All" keeps textSecondary and Medium with a ring alpha of 0f. If focus returns to "Movies", the label does not change again, but the focus cues come back and the ring stays. If focus lands on "All" instead, its label becomes textPrimary and SemiBold as it does now, and the missing ring shows that it is not the active choice.

The ring sits after glassSurface and before clickable, so it is drawn over the surface and lies inside scale, which means it grows with the pill. It uses the same shape value as the surface, so the corners match. Border drawing does not take part in layout, so the ring itself does not change the chip's size. The heavier label weight can make the text slightly wider, but the focus change already has that effect.

A chip will usually become selected through a click, which means while it holds focus. For that reason I keep the border modifier in the chain at all times and vary only its alpha, rather than inserting and removing it. The modifier chain then has the same structure before and after the flip, and I do not have to rely on how Compose matches up the focus and click nodes when the chain changes length. An unselected chip pays for one fully transparent border, which is a small cost.

For accessibility I set the selected semantics property only when the flag is true. Replacing clickable with selectable would be the obvious alternative, but it would also report every plain action chip as an unselected option, and that would change what existing uses expose. The new parameter comes last and defaults to false, so calls that pass label, onClick and modifier, by position or by name, still compile and mean the same thing. The chip does not toggle itself: onClick fires as before and the caller owns the state. The comments that describe label emphasis as following focus alone need to mention selection as well.

A Compose UI test should pin down the semantics: a chip with selected = true matches assertIsSelected, and a default chip has no Selected property at all. It should also check that a click on a selected chip still calls onClick, and that a focused chip keeps focus when selected flips from false to true. The visual side is better covered by screenshots of the four combinations of focus and selection, ideally against a bright backdrop too, because 0.6f and the 2.dp width are judgement calls about legibility that should be looked at on a real screen.

@@ -2,11 +2,14 @@
  * Draws a TV pill button whose size, glass styling and label emphasis follow remote focus. One
  * focus reading from rememberTvFocusState drives the scale animation, the glow, the surface's
  * focused styling and the text color and weight. The same interaction source is handed to both
- * clickable and focusable, so click and focus report into that one focus state.
+ * clickable and focusable, so click and focus report into that one focus state. Apart from focus,
+ * the caller can mark the chip as selected, which draws a ring and keeps the label emphasized while
+ * focus is elsewhere.
  */
 package com.valreren.app.ui.components.glass
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -17,7 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
 import com.valreren.app.ui.focus.rememberTvFocusState
@@ -26,14 +32,24 @@
 import com.valreren.app.ui.theme.NuvioTheme
 import com.valreren.app.ui.theme.UnifiedTokens
 
+// The ring is softer than the label so that it marks the chip without competing with the focus glow.
+private val SelectedRingWidth = 2.dp
+private const val SelectedRingAlpha = 0.6f
+
 /**
  * Focusable glass pill with a text label that scales up and glows while focused.
+ *
+ * Set [selected] when the chip stands for the active choice, such as the current filter in a row.
+ * A selected chip carries a ring and an emphasized label whether or not it is focused, and is
+ * reported as selected to accessibility services. The chip never changes the flag itself; the
+ * caller updates it, usually from [onClick].
  */
 @Composable
 fun GlassChipButton(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
     // focusedState is read through a delegate, so each focus change recomposes this function and
     // flips every focus-dependent choice below together.
@@ -47,9 +63,14 @@
         label = "chipButtonScale",
     )
     val shape = RoundedCornerShape(GlassTokens.pillRadius)
+    // Selection shares the label emphasis with focus, but never the scale, glow or focused surface,
+    // so the focused chip always stands out from a selected one.
+    val isEmphasized = isFocused || selected
+    val ringAlpha = if (selected) SelectedRingAlpha else 0f
     // Modifier order matters here. Scale comes first so the glow and glass surface grow with the
     // chip. Padding comes last so the label sits inset inside the surface. Indication is null, so
-    // the glow and surface styling are the only visual feedback.
+    // the glow and surface styling are the only focus feedback the modifiers draw. The selection
+    // ring goes on top of the surface and shares its shape.
     Box(
         modifier = modifier
             .scale(scale)
@@ -58,6 +79,15 @@
                 shape = shape,
                 focused = isFocused,
             )
+            // Always present and merely transparent when unselected, so the chain keeps its
+            // structure when a click selects the chip while it holds focus.
+            .border(
+                width = SelectedRingWidth,
+                color = NuvioTheme.colors.textPrimary.copy(alpha = ringAlpha),
+                shape = shape,
+            )
+            // Left unset when false, so plain action chips are not reported as unselected options.
+            .semantics { if (selected) this.selected = true }
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -67,13 +97,13 @@
             .padding(horizontal = UnifiedTokens.Space.md, vertical = UnifiedTokens.Space.sm),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Focus raises the label to the primary color and SemiBold weight, so it matches the
-        // enlarged, glowing pill.
+        // Focus or selection raises the label to the primary color and SemiBold weight, so it
+        // matches the glowing or ringed pill.
         Text(
             text = label,
-            color = if (isFocused) NuvioTheme.colors.textPrimary else NuvioTheme.colors.textSecondary,
+            color = if (isEmphasized) NuvioTheme.colors.textPrimary else NuvioTheme.colors.textSecondary,
             fontSize = UnifiedTokens.Type.bodySmall,
-            fontWeight = if (isFocused) FontWeight.SemiBold else FontWeight.Medium,
+            fontWeight = if (isEmphasized) FontWeight.SemiBold else FontWeight.Medium,
         )
     }
 }
